The field writer only records a field's size when the next field begins. The last field of every object keeps a size of zero in its header, and there is no way to close it. When reading, a zero-sized header never advances the position. Seeking any field that sorts after that last field then spins forever. A nested reader copied at that point also gets broken bounds.

Writers need a way to finish the last field; call it finishFields(). Reading must also cope with zero, too-small or oversized headers. Data written before the fix must stay readable.

The writing side of this class works lazily. beginField remembers the offset of the field it opens in offsets, writes a placeholder 0 for the size and then the id. Only when the next beginField arrives does it go back and patch the previous header with the real size. Nothing ever patches the header of the last field, because there is no later beginField to do it. Every object therefore ends with a field whose stored size is 0.

On the reading side, seekToField walks headers. It reads contentSize and fieldId, sets currentFieldId and advances this.position by contentSize. With a size of 0 the position does not move. The loop only stops early when the current id already matches, or when String.valueOf(currentFieldId) compares greater than the wanted id. If the unfinished field sorts lower, the loop reads the same header again and again without end.

Take an example. A writer starting at offset 0 writes field 1 holding one int, then field 2 holding one int. The header of field 1 gets 12, and the header at offset 12 keeps 0. The reader has end 24. Seeking field 3 reads size 12 and moves to 12. It then reads field 2 with size 0, stays at 12, and repeats for ever.

Even seeking field 2 itself leaves this.position at 12, the start of that field's header. copy() then builds a nested reader whose end is 12 while its start is the data position after the header, 20. That reader has an empty, inverted range.

The fix has two halves. First, the writer gets a public finishFields() that patches the open field's header and clears currentField. The patching code that sits inline in beginField moves into a private closeCurrentField, which both methods call, so beginField behaves exactly as before. I keep the currentField >= 0 guard inside the helper, so calling finishFields with nothing open, or twice, does nothing. After finishing, a fresh beginField starts a new run of fields cleanly.

Second, reading has to tolerate what is already stored. I cannot rewrite old parcels, and writers that never call finishFields will keep producing a trailing zero. So I read a size of 0 as "this field runs to end", which is the only place such a field can sit. In the example, seeking field 3 now turns the 0 into 24 - 12 = 12 and moves to 24. The loop ends and the result is false. Seeking field 2 returns true with position 24, so copy() gets end 24 and the nested range is 20 to 24. A writer that calls finishFields stores 12 in that header and gets the same result.

I considered a simpler guard that just breaks on size 0. That would lose the content of every old last field, so I prefer the to-the-end reading. I also leave the string-based ordering check alone. Changing how ids compare could change which fields are found in existing data, and it is not what causes the loop.

The walk also needs bounds checks, which I add alongside. If fewer than the header's 8 bytes remain before end, the walk stops instead of reading past the region. For that I add a FIELD_HEADER_SIZE constant set to 8, two ints. A nonzero size below 8 (which includes negative sizes) or larger than what is left is treated as malformed. The walk then jumps to end, resets currentFieldId to -1 and returns false, rather than looping or jumping outside the reader's range.

In the short-tail case, currentFieldId was already found not to match at the top of the loop, so the final comparison returns false. That is consistent. A repeat seek for a field that was already found still returns true, because currentFieldId still matches before any further header is read. I also update the header comment so it explains the zero-size meaning.

Tests should pin down several things. Seeking past an unfinished last field must end and return false. Seeking the unfinished field must return true, and a copy() made after it must get the field's real end. finishFields must write 12 into the second header of the example. A header claiming more bytes than remain must make seekToField return false without touching data beyond end.

@@ -14,6 +14,9 @@
     public int currentField = -1;
     public int currentFieldId = -1;
     public int position;
+
+    // every field header holds its total size and its id, one int each
+    private static final int FIELD_HEADER_SIZE = 8;
 
     public ParcelFieldReader(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap());
@@ -35,6 +38,25 @@
         return new ParcelFieldReader(parcel, start, end, prefix + "  ", readCache, writeCache, parcelizerCache);
     }
 
+    /**
+     * Writes the size of the field that is still open into its header. Call this once the
+     * last field of an object has been written, so that readers can skip past it.
+     */
+    public final void finishFields() {
+        closeCurrentField();
+        currentField = -1;
+    }
+
+    private void closeCurrentField() {
+        if (currentField < 0) return;
+        // write the size of the open field into its header
+        int currentFieldOffset = offsets.get(currentField);
+        int position = parcel.dataPosition();
+        parcel.setDataPosition(currentFieldOffset);
+        parcel.writeInt(position - currentFieldOffset);
+        parcel.setDataPosition(position);
+    }
+
     @Override
     public final boolean seekToField(int field) {
         while (position < end) {
@@ -42,11 +64,24 @@
             if (String.valueOf(currentFieldId).compareTo(String.valueOf(field)) > 0) {
                 return false;
             }
-            // each field starts with its total size followed by its id
+            // each field starts with its total size followed by its id;
+            // a size of zero marks a last field that was never finished and runs to the end
             int position = this.position;
+            if (end - position < FIELD_HEADER_SIZE) {
+                this.position = end;
+                break;
+            }
             parcel.setDataPosition(position);
             int contentSize = parcel.readInt();
             int fieldId = parcel.readInt();
+            if (contentSize == 0) {
+                contentSize = end - position;
+            } else if (contentSize < FIELD_HEADER_SIZE || contentSize > end - position) {
+                // malformed header: stop instead of looping or reading past the end
+                this.position = end;
+                currentFieldId = -1;
+                return false;
+            }
             currentFieldId = fieldId;
             this.position += contentSize;
         }
@@ -55,14 +90,7 @@
 
     @Override
     public final void beginField(int fieldId) {
-        if (currentField >= 0) {
-            // write the size of the previous field into its header
-            int currentFieldOffset = offsets.get(currentField);
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(currentFieldOffset);
-            parcel.writeInt(position - currentFieldOffset);
-            parcel.setDataPosition(position);
-        }
+        closeCurrentField();
         currentField = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
